The report title is wrong when the reason is not a known one. For a reason outside the listed set, the title puts the generic report text into the slot of `report_reason_format` that is meant for a reason, so it names a reason that does not exist. An empty reason gets the same title, although `isTextRequired` already treats it as no reason.

An unlisted reason should show just the plain report text. An empty reason should count as not set wherever this class exposes it: `title` becomes an empty string and `reportType` becomes null. Titles for the listed reasons must not change.

The `title` getter reads `reportType`, returns an empty string when it is null, and otherwise runs a `when` over the known reason keys. Every branch, including the `else`, goes through `formatTitle`. The comment on `title` says what that means for a known key: "porn" gives `report_reason_format` filled with the `report_reason_porn` text. That is right for the listed reasons, because each of them has a string that names a reason.

The `else` branch is the odd one. It calls `formatTitle(R.string.report)`, so the generic report text goes into the slot where a reason belongs. `R.string.report` is probably the plain word for reporting something, in which case the title repeats itself or presents "report" as if it were the reason. The comment promises "the generic report string", but the code delivers that string wrapped in the reason format.

The second fault is about what counts as having no reason. `title` only checks for null through the elvis operator, while `isTextRequired` uses `isNullOrEmpty` on the same value. With an empty reason, `isTextRequired` decides that there is no reason and returns false, but `title` carries on into the `when`, matches nothing and falls into the `else` branch. Two members of one class therefore disagree about the same input.

Two inputs show the difference. Take a reason of "spam", which is not in the list. Today `title` is `report_reason_format` filled with the `R.string.report` text; afterwards it is the `R.string.report` text alone. Now take a reason of "". Today it produces the same wrapped title as "spam"; afterwards `reportType` is null and `title` is "". A reason of "porn" still gives the format filled with `report_reason_porn`.

For the empty case I could replace the elvis operator in `title` with an `isNullOrEmpty` check and stop there. That would fix the symptom but leave the rule written out separately in each member that needs it, which is how the two came to differ. I prefer to settle it in the `reportType` getter, which returns null for an empty string. `title` can then keep its existing null check, and `isTextRequired` only has to compare the reason with null.

For the unlisted case, the smallest change would be to make the `else` branch call `App.context.getString(R.string.report)` directly. That works, but the `when` would still mix two jobs: choosing the string that names a reason, and deciding whether the format applies. I would rather have a small private function that maps a reason key to its string resource and returns null for a key it does not know. `title` then calls `formatTitle` only when there is a reason to name, and falls back to the plain text otherwise. The function also removes the repeated `formatTitle` call from each branch, so a future reason needs only one line.

The visible API keeps its shape. `reportType` is already declared as `String?`, so returning null for an empty reason compiles for any caller, and callers already have to handle null when the reason is missing. The value does change from "" to null, though, so any code elsewhere that compares `reportType` with an empty string still has to be checked. `ReportFragment` calls `isTextRequired` and `getEditHint`; the first gives the same answers as before, and the second does not depend on the reason.

`isTextRequired` keeps its results for every input. An empty reason returned false through `isNullOrEmpty`, and it returns false now because the getter yields null. The check on `objectType` stays as `isNullOrEmpty`, because that getter still hands back whatever string the object carries. I leave it alone on purpose: the object type plays no part in the title, and normalising it would alter another public value for no gain here.

I use `isNotEmpty` rather than `isNotBlank` in the getter. The existing check in `isTextRequired` is about emptiness, and I want to apply that rule consistently, not invent a stricter one. A reason made only of spaces therefore remains an unlisted reason and gets the plain report text. Two comments need attention as well: the one on `title` has to describe the plain fallback and the empty case, and the file header should say that an empty reason counts as none.

A test should pin down four cases for `title`: a missing reason and an empty reason both give "", an unlisted reason such as "spam" equals the `R.string.report` text exactly, and each listed key equals the format filled with its own string. It is worth checking all nine listed keys, since the mapping moves and a swapped pair would be easy to miss. A further case should confirm that `reportType` is null and `isTextRequired` is false for an empty reason even when the object has a type.

@@ -3,7 +3,7 @@
  * stores the params as JSON under "bundle_json", and the constructor parses that key back, so a
  * Bundle built by toBundle or by ReportDialog.newInstance can be read here. The reason and object
  * type are read from requestParams on every access, and both title and isTextRequired depend on
- * them.
+ * them. An empty reason counts as no reason at all.
  */
 package live.kuaidian.tv.ui.report
 
@@ -41,50 +41,46 @@
     }
   }
 
+  /**
+   * The reason from requestParams, or null when it is missing or empty.
+   */
   val reportType: String?
-    get() = requestParams.getString("reason")
+    get() = requestParams.getString("reason")?.takeIf { it.isNotEmpty() }
 
   val objectType: String?
     get() = requestParams.getJSONObject("object")?.getString("type")
 
   /**
-   * Returns "" when no reason is set, and a reason outside the listed ones gets the generic report
-   * string; for example "porn" gives report_reason_format filled with the report_reason_porn text.
+   * Returns "" when the reason is missing or empty. A listed reason is put into
+   * report_reason_format; for example "porn" gives the format filled with the report_reason_porn
+   * text. Any other reason gets the plain report string, without the format.
    */
   val title: String
     get() {
       val reportType = reportType ?: return ""
-      return when (reportType) {
-        "mismatch_content" -> {
-          formatTitle(R.string.report_reason_mismatch)
-        }
-        "plagiarism" -> {
-          formatTitle(R.string.report_reason_plagiarism)
-        }
-        "violence" -> {
-          formatTitle(R.string.report_reason_violence)
-        }
-        "warfare" -> {
-          formatTitle(R.string.report_reason_warfare)
-        }
-        "porn" -> {
-          formatTitle(R.string.report_reason_porn)
-        }
-        "sensitive" -> {
-          formatTitle(R.string.report_reason_sensitive)
-        }
-        "advertisement" -> {
-          formatTitle(R.string.report_reason_advertisement)
-        }
-        "flooding" -> {
-          formatTitle(R.string.report_reason_flooding)
-        }
-        "others" -> {
-          formatTitle(R.string.report_reason_others)
-        }
-        else -> formatTitle(R.string.report)
-      }
+      val reasonRes = reasonStringRes(reportType)
+        ?: return App.context.getString(R.string.report)
+      return formatTitle(reasonRes)
     }
+
+  /**
+   * Returns the string that names the given reason, or null when the reason is not a listed one.
+   */
+  @StringRes
+  private fun reasonStringRes(reportType: String): Int? {
+    return when (reportType) {
+      "mismatch_content" -> R.string.report_reason_mismatch
+      "plagiarism" -> R.string.report_reason_plagiarism
+      "violence" -> R.string.report_reason_violence
+      "warfare" -> R.string.report_reason_warfare
+      "porn" -> R.string.report_reason_porn
+      "sensitive" -> R.string.report_reason_sensitive
+      "advertisement" -> R.string.report_reason_advertisement
+      "flooding" -> R.string.report_reason_flooding
+      "others" -> R.string.report_reason_others
+      else -> null
+    }
+  }
 
   private fun formatTitle(@StringRes stringRes: Int): String {
     return App.context.getString(
@@ -99,7 +95,7 @@
   fun isTextRequired(): Boolean {
     val reportType = reportType
     val objectType = objectType
-    if (reportType.isNullOrEmpty() || objectType.isNullOrEmpty()) return false
+    if (reportType == null || objectType.isNullOrEmpty()) return false
     return (reportType == "others" || reportType == "plagiarism")
   }
 
